Some invoice templates have a title or notes row above the real column headers. The Excel importer always treats the first row of every sheet as the header, so these templates cannot be imported as they are. Callers should be able to say which row holds the headers. Rows above it should be ignored. Existing callers should keep today's first-row behaviour unchanged.

Today `parseData` hard-codes the layout of a sheet. `data[0]` is the header row whose cells are looked up in `headerMap`, and the data loop starts at `j = 1`. Nothing else in the class can change that. A template whose first row is a title such as "Invoice list", with the real headers in the second row, cannot be read correctly. The title cell is looked up as a header, and the actual header row is treated as data.

Take a sheet with the rows ["Invoice list"], ["No","Amount"], ["A1","10"] and a header map of No→invoiceNo, Amount→amount. Under the present lines, the header is ["Invoice list"]. If `ReadExcelService` probably returns ragged rows, the row ["No","Amount"] is wider than that header, and `data[0][1]` throws ArrayIndexOutOfBoundsException. If the rows are padded, every value goes under the null key, because "Invoice list" and the blank cell are not in the map. Either way nothing usable comes out. With a header row index of 1, the same sheet yields one row mapping invoiceNo to "A1" and amount to "10". The title row is skipped entirely.

I want this to be a constructor option rather than something guessed from the data. Scanning for the first row that matches the header map would be fragile, because title text could accidentally match a header. An explicit index is predictable. The only caller builds the fetcher with `new ExcelTplFetchProcesser(headerMaps)`, so the one-argument constructor must stay and must keep index 0. I add a second constructor that takes the index, delegates to the first, and rejects negative values with an IllegalArgumentException so a typo fails early instead of producing an index error later. The field defaults to 0, so all existing behaviour is unchanged. The same index applies to every sheet, which matches how one template is normally laid out. A per-sheet index could come later if needed.

In the loop, the data rows start at `headerRowIndex + 1`, and each cell's header text is read from `data[headerRowIndex]`. Every row visited in the loop has `j > headerRowIndex` and `j < data.length`, so the header row always exists when it is read. A sheet with no more rows than the header index still adds an empty list, as a header-only sheet does now. Empty sheets are still skipped, and blank rows are still dropped. The inline comment about unmapped header text and row width now refers to "the header row at headerRowIndex" instead of implicitly to row 0. The file's opening comment states "Row 0 of a sheet is its header", and I adjust it to mention the configurable index and the ignored rows above it.

A test should pin down several cases. With the one-argument constructor, a sheet with headers on row 0 produces the same maps as before. With index 1, the title-row example above produces exactly one map with the expected keys. Blank rows below the header are still dropped. A sheet shorter than the header index yields an empty list. A negative index throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads the uploaded Excel file from the context's "fileupload" map and turns each sheet into a
  * list of row maps keyed by field name. The translation uses the header-name-to-field map for that
- * sheet index from the constructor list. Row 0 of a sheet is its header, and each later row
- * becomes a NoCaseMap. Rows whose cells are all blank are dropped.
+ * sheet index from the constructor list. Row 0 of a sheet is its header unless another header
+ * row index is given; rows above the header are ignored and each later row becomes a NoCaseMap.
+ * Rows whose cells are all blank are dropped.
  */
 package com.meltavan.a6.ftc.invoice.interfaces.impl;
 
@@ -33,9 +34,23 @@
 	private List<Map> headerMaps;
 	
 	
+	/**
+	 * Zero-based index of the header row in every sheet. Rows above it (titles, notes) are
+	 * ignored and data starts on the row after it.
+	 */
+	private int headerRowIndex = 0;
+	
 	public ExcelTplFetchProcesser(List<Map> headerMaps) {
 		super();
 		this.headerMaps = headerMaps;
+	}
+	
+	public ExcelTplFetchProcesser(List<Map> headerMaps, int headerRowIndex) {
+		this(headerMaps);
+		if(headerRowIndex < 0){
+			throw new IllegalArgumentException("headerRowIndex must not be negative: " + headerRowIndex);
+		}
+		this.headerRowIndex = headerRowIndex;
 	}
 
 
@@ -76,7 +91,8 @@
 			// 表头名称到字段名的映射
 			Map headerMap = headerMaps.get(i);
 			List<Map> sheetData = new ArrayList<Map>();
-			for(int j = 1; j < data.length; j ++) {
+			for(int j = headerRowIndex + 1; j < data.length; j ++) {
+				String[] header = data[headerRowIndex];
 				Map row = new NoCaseMap();
 				boolean isNullRow = true;
 				for(int k = 0; k < data[j].length; k++) {
@@ -84,8 +100,8 @@
 						isNullRow = false;
 					}
 					// Header text that is not in the map gives a null key. Each data row must be
-					// no wider than the header row.
-					row.put(headerMap.get(data[0][k]), data[j][k]);
+					// no wider than the header row at headerRowIndex.
+					row.put(headerMap.get(header[k]), data[j][k]);
 				}
 				if(!isNullRow){
 					sheetData.add(row);
